The supply price red line only accepts values within a range that depends on the chosen unit: 100 to 400 for the first unit and 2000 to 5500 for the second. The user is never told this range. The price row gives no clue, and the input screen's title says nothing about the limits. If the shown unit matches neither known entry, tapping the price row silently does nothing. Once a unit is chosen, the allowed range should be visible both on the empty price row and in the input screen's title. An unsupported unit should produce a clear message instead of silence.

Today the red line row's click listener reads the unit label from `costFrameUnit`. If the label is empty, it toasts "请先选择单位" and stops. Otherwise it compares the label with `FinalValue.SUPPLY_UNIT_NAMECODE[0].name` and then `[1].name`. It opens `CommonInputNumberDecimalActivity` with the title "输入供应报价" and either min 100 / max 400 or min 2000 / max 5500. Any other label falls through both branches, so nothing happens.

There are two gaps. First, the bounds exist only as extras sent to the input screen. The title is the same for both units, and the `frameRed` row shows nothing about the limits, so the user finds out the range only by typing something the input screen rejects. Second, the fall-through case gives no feedback. A label that matches neither entry looks to the user like a row that does not respond.

I want the range stated in two places: on the empty price row once a unit is chosen, and in the title of the input screen. The unsupported case should get a toast. To do this cleanly, the bounds need to live in one spot and not be typed out in two duplicated intent-building branches.

I'll hold the bounds in a static table, `{{100,400},{2000,5500}}`, indexed in `SUPPLY_UNIT_NAMECODE` order. A helper takes a unit name and walks the table alongside the unit entries. It returns the matching `{min,max}`, or null when nothing matches. The loop stops at the shorter of the two arrays, so a unit list with more entries than ranges yields null for the extra ones and never indexes past the table. The click handler then reduces to one lookup: empty label gives the existing toast, null range gives a new toast, and otherwise a single intent is built with the looked-up min and max.

I considered keeping the two if branches and just editing each title string. That would leave the numbers written twice, once for the extras and once for the text, and the row hint would need a third copy. The duplicates would drift apart the first time someone changes a range. A single lookup serves the click handler and the hint alike.

The hint belongs in `onActivityResult`, where a unit pick comes back with request code 2018 and the echoed id `R.id.costFrameUnit`. That branch already clears `frameRed` and calls `iSelect.frameRed("")` when the name differs from the shown label. Then it sets the label and reports `iSelect.costFrameUnit(name)`. Right after that I'll set `frameRed`'s hint from the same lookup. Because the price was just cleared on a unit change, the hint is exactly what becomes visible. If the same unit is picked again, the price stays and the hint is rewritten with the same text, which costs nothing.

The layout may well give `frameRed` a hint of its own, so I won't blank it blindly. In `setView`, right after `frameRed` is found, I'll store `frameRed.getHint()` in a field. When the picked unit has no range, I restore that stored hint. The row then never ends up hinting at a range that does not apply, and the layout's original text is not lost.

Here are two examples. Suppose the user picks the second unit and taps the price row. Today the input screen opens titled "输入供应报价" with min 2000 and max 5500, and the empty row shows only whatever the layout gave it. Afterwards the title reads "输入供应报价（2000-5500）" with the same min and max, and the empty row shows "范围 2000-5500". Now suppose the label matches neither entry. Today the tap does nothing. Afterwards it toasts "该单位暂不支持输入报价" and still opens nothing.

A host would notice a few things. The input screen title changes for both units. There is one new toast. The price row's hint changes after each unit pick. What reaches `ISelect` does not change: the same calls with the same values in the same order, including the empty string on a unit change. Request codes 2018 and 6001, the "min", "max" and "title" extra keys, and the returned "input" extra stay as they are. The host activity creates the fragment and wires it through `setiSelect`, and that keeps working unchanged.

Some comments have to follow the code. The class header should mention that the range is shown on the row and in the input title, and that an unsupported unit is reported. The comment above the old two-branch comparison claims that an unmatched label opens nothing, and it is rewritten to refer to the table and to say that such a label is reported. The example comment in the unit case, about 3000 lying outside 100 to 400, stays true because the clearing logic is untouched.

Some edge cases. The hint is set only after a unit comes back from the picker. Before any pick, the row keeps the layout's hint, and tapping it still produces "请先选择单位". Comparing the label with an entry's name uses `equals` on the shown text, exactly as before, so matching behaviour does not change. The table is static and final, so the reference cannot be reassigned at runtime, though the arrays it holds can still be changed.

A test should pin down a few behaviours. Picking the first unit sets the hint to "范围 100-400", and the intent carries min 100, max 400 and the title with "（100-400）". Picking the second unit yields the 2000 and 5500 equivalents. An unmatched label fires the new toast and starts no activity. Switching units still clears `frameRed` and reports the empty string before the new unit. Picking a unit with no range restores the hint captured in `setView`.

@@ -2,7 +2,9 @@
  * Collects the structure cost settings for the match-cost screen: a unit from
  * SUPPLY_UNIT_NAMECODE, a supply price red line, and whether gifts are accepted. The unit governs
  * the red line. Its input screen will not open until a unit is chosen, it takes its range from
- * whichever unit is shown, and a later unit change wipes the entered price. Results come back
+ * whichever unit is shown, and a later unit change wipes the entered price. Once a unit is picked
+ * the allowed range is shown as the price row's hint and in the input screen's title; a unit with
+ * no known range is reported by a toast instead of opening nothing. Results come back
  * through onActivityResult, are shown in the row and passed to ISelect, which setiSelect must
  * supply first. Request code 2018 serves both list pickers, told apart by the echoed "id" extra,
  * and 6001 serves the price.
@@ -31,6 +33,15 @@
     RelativeLayout frameRed_layout,costFrameUnit_layout,frameGive_layout;
     TextView frameRed,costFrameUnit,frameGive;
     /**
+     * Red line bounds for each supply unit, in SUPPLY_UNIT_NAMECODE order: the first entry allows
+     * 100 to 400 and the second 2000 to 5500.
+     */
+    private static final int[][] FRAME_RED_RANGES={{100,400},{2000,5500}};
+    /**
+     * The hint frameRed had when the view was set up, restored when the picked unit has no range.
+     */
+    CharSequence frameRedDefaultHint;
+    /**
      * Set from outside through setiSelect and called for every value returned, including the empty
      * string used to clear frameRed.
      */
@@ -57,6 +68,7 @@
         costFrameUnit_layout=view.findViewById(R.id.costFrameUnit_layout);
         frameGive_layout=view.findViewById(R.id.frameGive_layout);
         frameRed=view.findViewById(R.id.frameRed);
+        frameRedDefaultHint=frameRed.getHint();
         costFrameUnit=view.findViewById(R.id.costFrameUnit);
         frameGive=view.findViewById(R.id.frameGive);
         costFrameUnit_layout.setOnClickListener(new View.OnClickListener() {
@@ -74,24 +86,21 @@
             public void onClick(View v) {
                 // The unit is read from the displayed text, so an empty label means no unit has
                 // been picked yet and the user is asked to choose one first.
-                if(costFrameUnit.getText().toString().isEmpty()){
+                String unit=costFrameUnit.getText().toString();
+                if(unit.isEmpty()){
                     getA().toast("请先选择单位");return;
                 }
-                // Ranges follow the unit: the first SUPPLY_UNIT_NAMECODE entry gives 100 to 400
-                // and the second gives 2000 to 5500; a label matching neither entry opens nothing.
-                if(costFrameUnit.getText().toString().equals(FinalValue.SUPPLY_UNIT_NAMECODE[0].name)){
-                    Intent intent=new Intent(getContext(),CommonInputNumberDecimalActivity.class);
-                    intent.putExtra("title","输入供应报价");
-                    intent.putExtra("min",100);
-                    intent.putExtra("max",400);
-                    startActivityForResult(intent,6001);
-                }else if(costFrameUnit.getText().toString().equals(FinalValue.SUPPLY_UNIT_NAMECODE[1].name)){
-                    Intent intent=new Intent(getContext(),CommonInputNumberDecimalActivity.class);
-                    intent.putExtra("title","输入供应报价");
-                    intent.putExtra("min",2000);
-                    intent.putExtra("max",5500);
-                    startActivityForResult(intent,6001);
+                // Ranges follow the unit through FRAME_RED_RANGES; a label matching no ranged
+                // entry is reported instead of silently opening nothing.
+                int[] range=frameRedRange(unit);
+                if(range==null){
+                    getA().toast("该单位暂不支持输入报价");return;
                 }
+                Intent intent=new Intent(getContext(),CommonInputNumberDecimalActivity.class);
+                intent.putExtra("title","输入供应报价（"+frameRedRangeText(range)+"）");
+                intent.putExtra("min",range[0]);
+                intent.putExtra("max",range[1]);
+                startActivityForResult(intent,6001);
             }
         });
         frameGive.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,10 @@
                     // first unit's 100 to 400 range, so switching units clears it in both the view
                     // and ISelect; picking the same unit again keeps the price.
                     if(!costFrameUnit.getText().toString().equals(name)){frameRed.setText("");iSelect.frameRed("");}
-                    costFrameUnit.setText(name);iSelect.costFrameUnit(name);break;
+                    costFrameUnit.setText(name);iSelect.costFrameUnit(name);
+                    // The now empty price row shows the range the new unit allows.
+                    updateFrameRedHint(name);
+                    break;
                 case R.id.frameGive:
                     frameGive.setText(name);
                     iSelect.frameGive(code);
@@ -139,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns {min,max} for the unit whose name is shown, or null when the name matches none of
+     * the SUPPLY_UNIT_NAMECODE entries that have a range.
+     */
+    private int[] frameRedRange(String unitName){
+        for(int i=0;i<FRAME_RED_RANGES.length&&i<FinalValue.SUPPLY_UNIT_NAMECODE.length;i++){
+            if(unitName.equals(FinalValue.SUPPLY_UNIT_NAMECODE[i].name)){
+                return FRAME_RED_RANGES[i];
+            }
+        }
+        return null;
+    }
+
+    private String frameRedRangeText(int[] range){
+        return range[0]+"-"+range[1];
+    }
+
+    private void updateFrameRedHint(String unitName){
+        int[] range=frameRedRange(unitName);
+        frameRed.setHint(range==null?frameRedDefaultHint:"范围 "+frameRedRangeText(range));
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
